Building plugin params from a raw map fails with a ClassCastException as soon as the enabled flag or the token is held as anything but a String. A map that carries the flag as the number 1, as 1.0 or as the boolean true is perfectly clear in meaning, yet nothing is loaded from it. Such numbers should be understood for both entries and booleans for the flag, with a numeric token kept as its plain digits. Values of any other kind should count as missing. String entries must read exactly as today, and the written map must not change.

The parameter of fromMap is a raw Map, so the compiler says nothing about what sits under each key. The present code nevertheless treats both of its own entries as strings: it casts the result of params.get to String once for the flag and once for the token. The comment above the first cast even states the consequence, a ClassCastException for a non-String value. So the weakness is known in the source and simply left standing.

What makes it a real fault rather than strictness is that the rejected values are not garbage. A flag held as Integer 1 means the same as the string "1", and a boolean true is, if anything, a clearer way to say it. Maps that come out of a JSON parser typically hold numbers and booleans as such. Whether any producer in this program fills the map that way still has to be checked, but the signature allows it, and the cost of meeting one is that the whole load fails, not just one setting.

Take a map whose flag is Integer 1 and whose token is "abc". Today the first cast throws, so the token is never looked at and the caller gets an exception instead of an instance. What I want is an enabled instance holding the token "abc". With the flag as the string "1" the same map loads today, and that path has to stay as it is.

The simplest repair would be to replace each cast with String.valueOf. I reject it for two reasons. String.valueOf of a null object gives the four-letter text "null", which is not empty, so a missing token would turn into a bogus one. And many parsers deliver every number in a raw map as a Double, for which String.valueOf gives "1.0"; the exact comparison with "1" would then quietly disable a plugin that was meant to be enabled.

Another option is to loosen the comparison itself, so that "true", "1.0" and similar strings also enable. That would change results for maps that load today: the string "true" currently sets the flag to false. I do not want to alter the meaning of any string. The right place for the work is before the comparison, where a non-string value is brought to the text form the existing logic already expects. The check against "1" then stays exactly where it is.

So I convert by kind. Any CharSequence is returned as its own text, which for a String is the same string. A Number becomes plain decimal text. Everything else, including null, a list or a nested map, yields null, and the existing emptiness checks already treat null as an absent entry: the flag keeps its default false and no token is stored. That gives unreadable values a defined outcome without any new branch in fromMap itself.

Booleans need a decision of their own. For the flag they are natural, and they become "1" or "0". For the token they are not: a token of "1" made out of true would look valid and be wrong. I therefore handle Boolean only in the step that reads the flag and let the general conversion ignore it. A token entry of true is then treated as missing.

The flag's text form already exists on the writing side, where toMap turns the field into "1" or "0". If I spelled that rule a second time for reading, the two could drift apart. I prefer one small method that holds the rule and is used in both directions. The expression is the same one toMap uses now, so the value it puts into the map for true and for false does not change, and neither does the key.

Numbers deserve the most care. I go through BigDecimal built from the number's own text, strip the trailing zeros and print it without an exponent. Double 1.0 has the text "1.0", which strips to "1" and matches the flag check. A token held as Double 1.2345678E7 becomes "12345678" rather than the scientific form, and a Long 12345678 gives those same digits. Going through the text rather than through the double constructor of BigDecimal also avoids long binary expansions: 0.1 stays "0.1".

Two numeric corners remain. NaN and the infinities have no decimal text, so BigDecimal refuses them with a NumberFormatException; I catch that and return null, which again means missing. Zero is the other one: stripping trailing zeros from 0.0 has not behaved the same on all Java runtimes, some of them keeping the "0.0". I answer "0" directly for any zero, so the result does not depend on the device. For the flag it would not matter, since neither text equals "1", but for a token it would.

There is a limit I accept. If a parser has already squeezed a very long numeric token into a Double, the digits beyond its precision are gone before this code runs, and no conversion can bring them back. A producer with such tokens has to send them as strings. For numbers the flag follows the same rule as for strings: only one enables, so Integer 2 gives "2" and sets the flag to false, just as the string "2" does now.

Effects on callers stay narrow. The signature of fromMap is the same, and so is the token's type, so code that passes getToken or getAuthToken on still receives a String. The only visible difference is that maps which used to end in the exception now produce an instance. The inherited fields are filled by the PluginConfig overload, which probably does its own reading of the map; whether it has similar casts is worth checking separately, and I leave it out of this work.

The comments have to follow. The remark about the cast throwing becomes false and goes away. The one that says only the exact string "1" enables the plugin has to speak of text, because a boolean true and the number 1 now arrive there as that text, while the string "true" still does not enable. The description at the top of the file should also say which kinds of values are accepted, since that is the first thing someone filling such a map wants to know.

A test should feed the flag as "1", "0", "true", Integer 1, Double 1.0, Integer 2, Boolean true, Boolean false and a list, and expect true only for the first, the fourth, the fifth and the seventh. For the token it should cover a plain string, a Long, a large Double that prints with an exponent, a zero Double, NaN, a Boolean and an absent entry, the last three leaving the token null. A final check that toMap still yields "1" and "0" as strings guards the written form, which is the part other readers may rely on.

@@ -1,6 +1,8 @@
 /*
  * Holds plugin settings on top of PluginConfig and converts them to and from a raw Map. fromMap
- * reads an enabled flag and a token, then lets the two-argument PluginConfig overload fill the
+ * reads an enabled flag and a token, accepting numbers for both and booleans for the flag besides
+ * the strings that toMap writes. Values of any other kind count as missing. It then lets the
+ * two-argument PluginConfig overload fill the
  * inherited fields. toMap writes the flag as "1" or "0", writes the token only when it is
  * non-empty, and then adds the inherited fields. Several account-style getters read inherited
  * fields such as title, summary, parentPackage and versionCode. Changing those fields therefore
@@ -12,6 +14,7 @@
 
 import com.vivo.unionsdk.utils.Logger;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,17 +38,19 @@
 
         PluginParams appData = new PluginParams();
 
-        // The cast throws ClassCastException if the map holds a non-String value under this key.
-        String enabled = (String) params.get(StringDecoder.decode(new byte[]{}, 122));
-        // A missing or empty value keeps the default false. Only the exact string "1" enables the
-        // plugin; any other value, such as "true", sets it to false.
+        // The map is raw, so the flag may be a string, a number or a boolean. It is brought to the
+        // text form that toMap writes before it is compared.
+        String enabled = flagEntryToText(params.get(StringDecoder.decode(new byte[]{}, 122)));
+        // A missing, empty or unreadable value keeps the default false. Only the exact text "1"
+        // enables the plugin; any other text, such as the string "true", sets it to false.
         if (!TextUtils.isEmpty(enabled)) {
             String estr = String.valueOf(1);
             boolean isEanbled = estr.equals(enabled);
             appData.setEnabled(isEanbled);
         }
 
-        String token = (String) params.get(TextDecoder.decode(new byte[]{}, 192));
+        // A numeric token is kept as its plain digits. A boolean is no token and counts as missing.
+        String token = entryToText(params.get(TextDecoder.decode(new byte[]{}, 192)));
         if (!TextUtils.isEmpty(token)) {
             // splitTags only stores the whole token string.
             appData.splitTags(token);
@@ -56,6 +61,65 @@
         fromMap(params, appData);
 
         return appData;
+    }
+
+    /**
+     * Brings a raw flag entry to the text that toMap writes for the flag. A boolean becomes "1" or
+     * "0"; everything else is read like any other entry, so a string passes through unchanged.
+     *
+     * @param value the raw map value, may be null
+     * @return the text of the flag, or null when the entry is missing or cannot be read
+     */
+    private static String flagEntryToText(Object value) {
+        if (value instanceof Boolean) {
+            return flagToText((Boolean) value);
+        }
+        return entryToText(value);
+    }
+
+    /**
+     * The text form of the flag, shared by fromMap and toMap: "1" for true and "0" for false.
+     */
+    private static String flagToText(boolean flag) {
+        return String.valueOf(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a raw map entry as text. Strings are returned as they are and numbers as plain decimal
+     * text. Any other kind of value has no sensible text form here and is treated as missing.
+     *
+     * @param value the raw map value, may be null
+     * @return the text, or null when the entry is missing or cannot be read
+     */
+    private static String entryToText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent and without trailing zeros after the decimal point, so that
+     * Integer 1 and Double 1.0 both give "1", and Double 1.2345678E7 gives "12345678".
+     *
+     * @return the decimal text, or null for NaN and the infinities
+     */
+    private static String numberToText(Number number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal text.
+            return null;
+        }
+        // Some runtimes keep the scale of 0.0 when stripping zeros, so zero is answered directly.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public void splitTags(String token) {
@@ -94,8 +158,8 @@
     public Map toMap() {
         Map map = new HashMap();
 
-        // true is written as "1" and false as "0".
-        String plugEnabled = String.valueOf(enabled ? 1 : 0);
+        // true is written as "1" and false as "0", the same text that fromMap compares with.
+        String plugEnabled = flagToText(enabled);
         map.put(TextDecoder.decode(new byte[]{}, 88), plugEnabled);
 
         if (!TextUtils.isEmpty(token)) {
